A face holds three vertex IDs, but it offers no way to ask whether those IDs are usable. Each one can be any int, including a negative value or one past the end of the vertex list. Two corners can even name the same vertex. Code that builds a collision mesh from these faces has to repeat its own bounds and duplicate checks, or it fails later with an index error far from the bad data.

Faces should be able to answer three questions themselves:
- which vertex sits at a given corner,
- whether all three IDs fall inside a caller-supplied ID range,
- whether the face collapses because two corners share a vertex.

Nothing in the stored XML format should change.

The class is a plain JAXB binding for the Face element. It has three int fields, vertexID1 to vertexID3. Each is marked as a required attribute and is bound by field access. Each has a getter and a setter that do nothing else. The comment on the fields already names the weakness: any int is accepted, negative ones included, and nothing checks the IDs against a vertex list. The mesh loader walks the faces from getFaces().getFace() and is the consumer most likely to turn these IDs into indices. Today any checking has to live in that loader, or in every future caller.

The gap fits this class. Only a face knows which three IDs it holds. A question such as "are my corners inside this range" or "do two of my corners coincide" is a question about the face, not about the loader. So the wanted feature is a small set of queries on Face that let a caller check a face once it knows how many vertices it has.

I plan three pieces. First, an indexed accessor, getVertexID(int corner), maps corner 0, 1 and 2 onto the three fields. Any other corner throws IndexOutOfBoundsException, so code can loop over corners instead of naming three getters. Second, hasVertexIDsInRange(int firstID, int vertexCount) reports whether every ID lies in the half-open range from firstID to firstID plus vertexCount. Third, isDegenerate() reports whether any two IDs are equal. A public constant, VERTEX_COUNT, set to 3, bounds the corner loop and the accessor's error message.

I take the range check with an explicit firstID rather than assuming zero-based IDs. The schema only says xs:integer, so I cannot be sure the vertex list numbers from 0. It probably does, but the check should not quietly bake that in. A caller with zero-based IDs passes 0. A caller whose file numbers from 1 passes 1. A negative vertexCount makes no sense, so it throws IllegalArgumentException instead of returning false. A wrong count should not look the same as bad face data.

Overflow needs care. If I compute the offset as an int subtraction, a face holding Integer.MIN_VALUE checked with firstID 1 wraps around to 2147483647. The comparison would still catch that value. But a very negative ID checked against a large positive firstID can wrap the other way and land inside the range. Widening to long before subtracting removes both cases. The test offset < 0 || offset >= vertexCount then reads exactly as the half-open range it means.

Take a face with IDs 0, 1 and 5. Today nothing stops it being used with a five-vertex list, and a loader would index position 5 and fail. With the new lines, hasVertexIDsInRange(0, 5) returns false, because the third offset is 5 and 5 is not below 5. The same face checked with hasVertexIDsInRange(0, 6) returns true. A face with 1, 2 and 5 checked with hasVertexIDsInRange(1, 5) gives offsets 0, 1 and 4, all below 5, so it returns true. A face with 4, 4 and 7 has isDegenerate() return true, because vertexID1 equals vertexID2. A face with 4, 5 and 7 has it return false.

Whether a degenerate face counts as an error is the caller's decision. For a collision mesh it probably should be skipped, since a zero-area triangle has no usable normal. I keep it a separate query rather than folding it into the range check. A caller may want one rule and not the other, and mixing them would make a false result ambiguous.

The JAXB mapping must stay exactly as it is. Access is by field, and the only new member that looks like a field is the static final VERTEX_COUNT. JAXB does not bind static fields, so no new attribute appears when marshalling. Everything else is methods, which field access ignores. The three attribute names and their required flags are untouched, so existing files read and write the same. The no-argument constructor that ObjectFactory.createFace() and the unmarshaller rely on stays implicit, because I add no other constructor.

Two comments have to change. The field comment says nothing here checks the IDs against a vertex list. That stays true of setting and unmarshalling, but it should now point readers to the range check as the way to do it. The rest of that comment, about the int type and field names being attribute names, is still accurate and stays. I also add a sentence to the class Javadoc, so the queries are discoverable from the type's own documentation.

Tests should pin down several points. The accessor maps 0, 1 and 2 to the right fields and throws for -1 and 3. The range check treats the upper bound as exclusive and the lower bound as inclusive. It handles a non-zero firstID, returns false for every face when vertexCount is 0, and throws for a negative vertexCount. The extreme case, an ID of Integer.MIN_VALUE against a large positive firstID such as Integer.MAX_VALUE, is not fooled by wraparound. Finally, isDegenerate must detect each of the three possible equal pairs, including vertexID1 with vertexID3, which is the pair easiest to miss.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound attributes, a face can report the vertex at a given corner, whether all of
+ * its vertex IDs fall inside a given ID range, and whether two of its corners share a vertex.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -33,9 +36,10 @@
 
     /**
      * The schema type is xs:integer but the field is int, so an ID outside the int range cannot be
-     * held. Any int, including a negative one, is accepted, and nothing here checks it against a
-     * vertex list. Attribute names come from the field names, so renaming a field breaks existing
-     * files.
+     * held. Any int, including a negative one, is accepted, and neither the setters nor
+     * unmarshalling check it against a vertex list; call hasVertexIDsInRange once the vertex
+     * count is known. Attribute names come from the field names, so renaming a field breaks
+     * existing files.
      */
     @XmlAttribute(required = true)
     protected int vertexID1;
@@ -43,6 +47,11 @@
     protected int vertexID2;
     @XmlAttribute(required = true)
     protected int vertexID3;
+
+    /**
+     * Number of vertex references held by one face. Static, so it is not bound to an attribute.
+     */
+    public static final int VERTEX_COUNT = 3;
 
     /**
      * Gets the value of the vertexID1 property.
@@ -85,10 +94,57 @@
     }
 
     /**
+     * Gets the vertex ID at the given corner of the face, where corner 0 is vertexID1,
+     * corner 1 is vertexID2 and corner 2 is vertexID3.
+     * 
+     * @throws IndexOutOfBoundsException if corner is not between 0 and VERTEX_COUNT - 1
+     */
+    public int getVertexID(int corner) {
+        switch (corner) {
+            case 0:
+                return vertexID1;
+            case 1:
+                return vertexID2;
+            case 2:
+                return vertexID3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "corner " + corner + " is not between 0 and " + (VERTEX_COUNT - 1));
+        }
+    }
+
+    /**
      * Sets the value of the vertexID3 property.
      * 
      */
     public void setVertexID3(int value) {
         this.vertexID3 = value;
     }
+
+    /**
+     * Tells whether every vertex ID of this face lies in the range starting at firstID and
+     * holding vertexCount IDs, that is firstID inclusive to firstID + vertexCount exclusive.
+     * 
+     * @throws IllegalArgumentException if vertexCount is negative
+     */
+    public boolean hasVertexIDsInRange(int firstID, int vertexCount) {
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+        }
+        for (int corner = 0; corner < VERTEX_COUNT; corner++) {
+            long offset = (long) getVertexID(corner) - firstID;
+            if (offset < 0 || offset >= vertexCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two corners of this face refer to the same vertex, so the face has no area.
+     * 
+     */
+    public boolean isDegenerate() {
+        return vertexID1 == vertexID2 || vertexID2 == vertexID3 || vertexID1 == vertexID3;
+    }
 }
